The goods issued list always shows every record, so someone looking for the pending ones, or for one number, has to scroll through everything. The adapter should let a screen narrow its rows by approval status, by part of the number, or by both, ignoring case, and return to the full list when neither is given. While the rows are narrowed, a tapped position no longer matches the full list, so a screen must also be able to get the record behind a shown row. Screens that never narrow the list must behave exactly as today.

Today the adapter has one source of rows. getItemCount returns giList.size(), and onBindViewHolder reads giList.get(position) for the number, the date and the status. Row position and list index are therefore the same thing, and there is nowhere to say that only some records should appear. A screen wanting only the pending records would have to empty and refill the list it handed over, losing the full set unless it kept a copy elsewhere.

GoodsIssuedActivity passes its own giList to the constructor together with its click listener. It probably fills or refreshes that same list after building the adapter, so the adapter must not replace giList with a private copy: later additions would then never show. Nor may it remove records from giList, because the list belongs to the screen. What I want is a second, optional list beside giList that holds the chosen records and is null while nothing is narrowed. With it null, every read goes straight to giList, exactly as now.

The choice itself goes into setFilter, which takes a status and a part of the number. A null or empty status leaves the status out, and a null or blank number part leaves the number out. When both are left out, the second list goes back to null instead of becoming a full copy, and that keeps the default state live. One method with both conditions seems better than two separate ones, since the conditions combine and a screen with a status choice and a search box can pass both current values whenever either changes.

Android's Filterable and Filter would be the other obvious route. Filter does its matching on a worker thread, though, and here that thread would walk giList while the screen may be changing it on the main thread. It also takes a single text constraint, so the status would have to be packed into it somehow. A plain loop over records already in memory is simple and stays on the caller's thread, so I prefer it.

The delicate part is the click path. The header comment says each row view is tagged with its holder so that the activity's listener can recover the tapped position. Once the rows are narrowed, that position counts shown rows, and using it on giList picks the wrong record. So the adapter also needs a public lookup, getGoodsIssued, which resolves a position against whatever is shown. Binding uses the same lookup, so what a row displays and what a tap resolves to cannot drift apart. The activity's listener probably indexes its own list; that remains right as long as it never sets a filter, and it should move to the lookup when it starts to.

Take three records: GI-101 Approved, GI-102 Pending and GI-203 Pending. Under the present lines getItemCount gives 3 and position 0 is always GI-101. After setFilter("pending", "10") the count is 1 and position 0 is GI-102, while giList.get(0) is still GI-101, which is exactly the mismatch the lookup exists for. After setFilter(null, "") the count is 3 again and position 0 is GI-101.

Missing values need some care. Binding calls equalsIgnoreCase on the record's status, so a record without one already fails there, but the filter should not add another place that breaks. Calling equalsIgnoreCase on the requested status instead makes such a record simply not match. A missing number is guarded in the same spirit: a TextView accepts null text, so such a record can sit in the list today, and a number search should pass over it. Lower-casing uses Locale.ROOT so that a Turkish device does not turn the I in GI into a different letter and miss the match.

The chosen rows are a snapshot taken when setFilter runs. If the screen changes giList while a filter is set, the shown rows stay as they were until setFilter is called again, and I state this in its comment. I considered an observer inside the adapter that would recompute on every notification, but RecyclerView refuses setHasStableIds once an adapter has observers, so that would quietly restrict callers. The snapshot is also safe if giList shrinks, because it holds the records themselves and not indexes into the list.

Tests should pin the unfiltered case first: a record added to giList after construction is counted without any further call. Then come status only, number only and both together, each with differing case, plus a filter that matches nothing and gives a count of 0. One test should check getGoodsIssued under a filter, and another that clearing the filter brings back the full list in its own order. The status colours keep their comparisons and values, so they need nothing new.

@@ -2,7 +2,9 @@
  * Binds GoodsIssued records to rows of the recycler_gi_layout layout, showing number, creation
  * date and approval status. The status text color depends on the status value. Each ViewHolder
  * tags its row view with itself and attaches the listener given to the constructor. This lets
- * GoodsIssuedActivity's listener recover the tapped row's position.
+ * GoodsIssuedActivity's listener recover the tapped row's position. setFilter can narrow the rows
+ * by status and number; a position then counts the shown rows only, and getGoodsIssued gives the
+ * record behind it.
  */
 package com.nortavex;
 
@@ -17,12 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsIssuedAdapter extends RecyclerView.Adapter<GoodsIssuedAdapter.ViewHolder> {
 
     Context context;
     ArrayList<GoodsIssued> giList;
     View.OnClickListener onClickListener;
+    // Records picked by the last setFilter call, or null while all of giList is shown
+    private ArrayList<GoodsIssued> shownList;
 
     /**
      * Leaves context, list and listener null; onCreateViewHolder and getItemCount need the
@@ -49,13 +54,14 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.giNumber.setText(giList.get(position).getGiNumber());
-        holder.creationDate.setText("Creation Date: " + giList.get(position).getGiDate());
-        holder.status.setText(giList.get(position).getApprovalStatus());
+        GoodsIssued gi = getGoodsIssued(position);
+        holder.giNumber.setText(gi.getGiNumber());
+        holder.creationDate.setText("Creation Date: " + gi.getGiDate());
+        holder.status.setText(gi.getApprovalStatus());
 
-        if (giList.get(position).getApprovalStatus().equalsIgnoreCase("Approved"))
+        if (gi.getApprovalStatus().equalsIgnoreCase("Approved"))
             holder.status.setTextColor(Color.parseColor("#00ba25"));
-        else if (giList.get(position).getApprovalStatus().equalsIgnoreCase("Pending"))
+        else if (gi.getApprovalStatus().equalsIgnoreCase("Pending"))
             holder.status.setTextColor(Color.parseColor("#FDD835"));
         else
             holder.status.setTextColor(Color.parseColor("#d62413"));
@@ -63,7 +69,43 @@
 
     @Override
     public int getItemCount() {
-        return giList.size();
+        return shownRows().size();
+    }
+
+    /**
+     * Shows only records whose approvalStatus equals status and whose number contains numberPart,
+     * both ignoring case. A null or empty argument leaves its condition out; with both left out,
+     * all of giList is shown. The records are picked once per call, so call this again after
+     * changing giList while a filter is set.
+     */
+    public void setFilter(String status, String numberPart) {
+        boolean anyStatus = status == null || status.isEmpty();
+        String wanted = numberPart == null ? "" : numberPart.trim().toLowerCase(Locale.ROOT);
+
+        if (anyStatus && wanted.isEmpty()) {
+            shownList = null;
+        } else {
+            shownList = new ArrayList<>();
+            for (GoodsIssued gi : giList) {
+                if ((anyStatus || status.equalsIgnoreCase(gi.getApprovalStatus())) && numberContains(gi, wanted))
+                    shownList.add(gi);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the record shown at the given row position, whether or not a filter is set. */
+    public GoodsIssued getGoodsIssued(int position) {
+        return shownRows().get(position);
+    }
+
+    private ArrayList<GoodsIssued> shownRows() {
+        return shownList == null ? giList : shownList;
+    }
+
+    private boolean numberContains(GoodsIssued gi, String wanted) {
+        String number = gi.getGiNumber();
+        return wanted.isEmpty() || (number != null && number.toLowerCase(Locale.ROOT).contains(wanted));
     }
 
 
